Two checks in the public mode tests read results before the click that causes them has been handled.

The empty-nickname case asserts the toast and the server state as soon as the start button is clicked, even though the click is not awaited. The sign-out case reads the preference, the connection and the start text without letting the main looper run, unlike the sign-in clicks around it.

These checks should wait for their outcome, and failures should say which condition broke.

The helper `enter` clicks the start button and deliberately does not wait. Its own comment says callers wait for a toast or for the screen to finish. Most callers do this, because they pass the start screen to `next`, which waits for `isFinishing`.

The first call in the new-game test does not. It passes an empty nickname and immediately compares `ShadowToast.getTextOfLatestToast()` with the localised prompt. If the screen posts its validation or its toast through the main looper, the latest toast is still null at that moment and the assertion fails for a timing reason. That case is a flake.

The `assertTrue` that follows is weaker still. It checks two conditions at once: `gameService.isSelectingMap == false` and `server.getGame("family") == null`. Read before the click has been handled, both hold trivially, so they prove nothing about how an empty nickname is treated. When the check does fail, a bare "AssertionError" does not say which condition broke.

I am keeping the shape the file already uses for unawaited work. First `AppHost.waitFor` on the visible outcome, which here is a non-null latest toast. Then the exact toast text is asserted. Then `assertFalse(start.gameService.isSelectingMap)` and `assertTrue(server.getGame("family") == null)` follow as separate assertions. Once the toast is up, the click has been processed, so these checks really say that no map selection began and no game reached the server.

I keep `assertTrue` with `== null` rather than `assertNull`, so no new import is needed. Waiting on the toast text itself would also work. But waiting for any toast and then comparing the text gives a clear mismatch message if the wrong toast appears. ShadowToast state is probably reset between tests, so a stale toast from another test cannot satisfy the wait.

The second spot is in the public-extra test. Both sign-in clicks are followed by `shadowOf(Looper.getMainLooper()).idle()` before anything is asserted. The sign-out click is not. The next three checks read the explicit-sign-out preference, `getApiClient().isConnected()` and the start text immediately. Sign-out probably finishes through a callback on the main looper, as sign-in visibly does. If so, `isConnected()` can still be true and the text can still read as connected.

I add the same idle after the sign-out click. I also add a `waitFor` on the client no longer being connected, in case the disconnect lands after more than one looper pass. The existing assertions then stay unchanged and keep their meaning. The lambda captures `start`, which is never reassigned, so it compiles as is.

For example, with an empty nickname and a screen that posts its toast, the latest toast today reads null and the test fails. With the wait in place it reads the enter-nickname string and the test proceeds. After sign-out, the connection read today may return true. With the idle and the wait, it returns false before the text is compared with the captured `notInAGame`.

No check is dropped or loosened. The combined boolean becomes two separate assertions, and every assertion that was there remains.

@@ -93,9 +93,13 @@
         PublicGameStartActivity start = startScreen();
         enter(start, "family", "");
         // An empty nickname only shows a toast: no map selection begins and the server has no game
-        // "family".
+        // "family". The click is not awaited, so the toast is waited for before anything is read;
+        // once it is shown, the entry has been handled and the checks below are not trivially true.
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(start.getString(R.string.publicgamestart_text_enternickname), ShadowToast.getTextOfLatestToast());
-        assertTrue(start.gameService.isSelectingMap == false && server.getGame("family") == null);
+        // Checked separately, so a failure names the condition that broke.
+        assertFalse(start.gameService.isSelectingMap);
+        assertTrue(server.getGame("family") == null);
 
         enter(start, "family", "ann");
         // The valid entry finishes this start screen before a second one is built below.
@@ -244,6 +248,10 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.signOutButton).getVisibility());
         assertEquals("ann@example.com", start.getUserProfile().getId());
         start.findViewById(R.id.signOutButton).performClick();
+        // Sign-out is let through the main looper like the sign-in clicks above, and the client is
+        // waited for until it has really disconnected before the flag, connection and text are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.waitFor(() -> !start.getApiClient().isConnected());
         // The default here is false, so reading true proves sign-out stored the flag.
         assertTrue(preferences.getBoolean(GameActivity.STATE_EXPLICIT_SIGN_OUT, false));
         assertFalse(start.getApiClient().isConnected());
